The predator dragon forgets its state whenever it is saved and loaded. Its texture name and roar timer live only as synced entity data, and nothing writes them to the world save. After a chunk reload or server restart, every dragon comes back with the default "predatordragon" texture and a timer of 0, so the 2000-tick roar cycle starts over. There is also no supported way to give a dragon a different texture variant. Dragons should keep their texture and their place in the roar cycle across reloads, and the texture should be settable. Saves written before this change must still load.

Today the entity keeps three values in its data manager: ANIMATION, TEXTURE and DATA_Predatordragontimer, defined in func_70088_a with the defaults "idle", "predatordragon" and 0. The class overrides neither the save nor the load hook of the entity. Synced data is not written to disk by itself, so when the entity is rebuilt from its saved compound, func_70088_a runs again and each value goes back to its default. The tick procedure adds one to the timer every tick and resets it to 0 once it reaches 2000, probably firing the roar there. A dragon saved at tick 1500 of its cycle therefore comes back at 0 and waits another full 2000 ticks. The roar command sets the timer to 2000 to force a roar, and that too is lost if a save happens in between.

The texture has the same problem, and a second gap as well. The model builds the texture path as "textures/entities/" plus getTexture() plus ".png". The value is plainly meant to vary per entity, yet the class offers only a getter. The only way to change it is to reach into the data manager with the public TEXTURE key. I want a setTexture that mirrors setAnimation, so a procedure or command can give one dragon another skin, and that skin should then survive a reload.

I will override the two hooks the mob already has for extra save data, func_213281_b to write and func_70037_a to read. Each calls super first, so health, attributes and the rest of the monster's state are handled as before. The write side stores the texture string and the timer int under two new compound keys. I keep those keys in private constants, so the write and read sides cannot drift apart. I name them "Texture" and "Predatordragontimer", matching the data key's own spelling. I use the CompoundNBT calls for putString, putInt, getString, getInt and typed contains. That needs one new import, net.minecraft.nbt.CompoundNBT.

I leave the animation out of the save on purpose. ANIMATION is a transient visual state driven by the tick and roar procedures. If I persisted "Roar", a reloaded dragon could loop the roar animation forever if no later tick switches it back. Leaving it unsaved means a reloaded dragon starts at "idle" from func_70088_a, which is the state it should be in. The timer carries the real progress through the cycle, so restoring the timer alone is enough for the roar to land at the right moment.

Another approach would be to turn the timer and texture into plain Java fields and save those. That would break every caller that reads or writes DATA_Predatordragontimer and TEXTURE through the data manager: the tick procedure, the roar procedure and the tests. It would also stop the texture from syncing to the client, where the model reads it. Keeping the data manager as the single source of truth and only mirroring it to disk changes nothing for those callers.

The read side has to be forgiving, because saves written today contain neither key. I check each key with a typed contains: 8 for a string tag, and 99 for any numeric tag, so a value written as a short or a long by some other tool still reads. If a key is missing, the default from func_70088_a stays in place. An old dragon therefore loads with "predatordragon" and 0, exactly as it does now. I also skip an empty texture string. An empty name would make the model look for "textures/entities/.png", so falling back to the default is the better result. I do not clamp the timer. A stored 2000 or more just makes the next tick reach the threshold and reset, which is what the roar command already relies on.

Two examples. A dragon saved with the timer at 1500 and the default texture today reloads as timer 0 and roars 2000 ticks later. With the new hooks, the compound holds Predatordragontimer 1500 and Texture "predatordragon". The dragon reloads at 1500, the next tick makes it 1501, and it roars on schedule 500 ticks after the save. A dragon given setTexture("predatordragon_alpha") currently has no setter to call at all. Now it writes that name and reads it back, so the model keeps asking for textures/entities/predatordragon_alpha.png after the reload.

Some comments become false and need rewording. The header says the values are held as data-manager values and says nothing about saving. The timer key's doc only talks about its serializer. The comment in func_70088_a says the animation "starts as" idle without saying that a load then replaces texture and timer. I will extend each one to describe the new behaviour. That includes the note that the animation is deliberately not saved.

Nothing else in the class moves. The data keys, their registration order and the sync behaviour stay as they are. The tick override, the predicate and the controller stay too. The existing tests construct a dragon, set the timer to 1999 and check the animation and timer after ticking. None of that touches saving, so their expectations hold. A new test should write a dragon with a changed texture and a timer of, say, 1500 into a fresh CompoundNBT. It should read that into a second dragon and assert texture, timer 1500 and animation "idle". It should also load an empty compound and assert the defaults "predatordragon" and 0, and load a compound with an empty texture string and assert "predatordragon" again.

The only change a caller can notice is the new public setTexture. Beyond that, texture and timer now survive a save, where before they reset to their defaults.

@@ -3,13 +3,16 @@
  * data-manager values rather than Java fields. setAnimation changes the animation value, and the
  * controller from registerControllers calls predicate, which turns the stored name into a looping
  * animation. Each tick, after the superclass update, PredatorDragonOnEntityTickUpdateProcedure
- * runs with the entity's world and the entity.
+ * runs with the entity's world and the entity. The texture name and the timer are also written to
+ * the entity's saved data, so a reloaded dragon keeps its skin and its place in the roar cycle; the
+ * animation is not saved and starts again at "idle".
  */
 package net.mcreator.hunter_guardian.entity;
 
 import net.mcreator.hunter_guardian.procedures.PredatorDragonOnEntityTickUpdateProcedure;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -35,9 +38,15 @@
 	public static final DataParameter<String> ANIMATION = EntityDataManager.func_187226_a(PredatorDragonEntity.class, DataSerializers.field_187194_d);
 	public static final DataParameter<String> TEXTURE = EntityDataManager.func_187226_a(PredatorDragonEntity.class, DataSerializers.field_187194_d);
 	/**
-	 * This Integer key uses a different serializer field from the two String keys above.
+	 * This Integer key uses a different serializer field from the two String keys above. Its value,
+	 * like the TEXTURE value, is saved with the entity and restored when it loads.
 	 */
 	public static final DataParameter<Integer> DATA_Predatordragontimer = EntityDataManager.func_187226_a(PredatorDragonEntity.class, DataSerializers.field_187192_b);
+	/**
+	 * Keys under which the texture name and the timer are kept in the entity's saved data.
+	 */
+	private static final String TAG_TEXTURE = "Texture";
+	private static final String TAG_TIMER = "Predatordragontimer";
 	private final AnimationFactory factory = new AnimationFactory(this);
 
 	public PredatorDragonEntity(EntityType<PredatorDragonEntity> type, World world) {
@@ -50,6 +59,8 @@
 		super.func_70088_a();
 		// Runs after the superclass version. The animation starts as lower-case "idle", and the
 		// texture value "predatordragon" differs from the registry name "predator_dragon".
+		// When the entity is loaded, func_70037_a replaces the texture and timer defaults with
+		// the saved values, if there are any; the animation keeps its default.
 		this.field_70180_af.func_187214_a(ANIMATION, "idle");
 		this.field_70180_af.func_187214_a(TEXTURE, "predatordragon");
 		this.field_70180_af.func_187214_a(DATA_Predatordragontimer, 0);
@@ -59,8 +70,42 @@
 		return this.field_70180_af.func_187225_a(TEXTURE);
 	}
 
+	/**
+	 * Sets the texture name, without folder or ".png", used to find the file under
+	 * textures/entities. The name is synced to clients and saved with the entity.
+	 */
+	public void setTexture(String texture) {
+		this.field_70180_af.func_187227_b(TEXTURE, texture);
+	}
+
 	public void setAnimation(String animation) {
 		this.field_70180_af.func_187227_b(ANIMATION, animation);
+	}
+
+	/**
+	 * Saves the texture name and the roar timer next to the superclass data. The animation is
+	 * left out, so a reloaded dragon does not keep looping a one-off animation.
+	 */
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74778_a(TAG_TEXTURE, this.getTexture());
+		compound.func_74768_a(TAG_TIMER, this.field_70180_af.func_187225_a(DATA_Predatordragontimer));
+	}
+
+	/**
+	 * Restores the texture name and the roar timer. Saves without these keys, or with an empty
+	 * texture name, keep the defaults set in func_70088_a.
+	 */
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		if (compound.func_150297_b(TAG_TEXTURE, 8) && !compound.func_74779_i(TAG_TEXTURE).isEmpty()) {
+			this.setTexture(compound.func_74779_i(TAG_TEXTURE));
+		}
+		if (compound.func_150297_b(TAG_TIMER, 99)) {
+			this.field_70180_af.func_187227_b(DATA_Predatordragontimer, compound.func_74762_e(TAG_TIMER));
+		}
 	}
 
 	/**
